The icon's backing shape has three hard, pointed corners, which look harsh next to the diagonal cut at the upper right. Give those three corners the same soft rounding at every icon size, keeping the shape's overall extent and the cut corner as they are.

buildBasePath empties the path and then runs straight lines through three points, each at 0.99 of halfWidth from the center in both directions. Nothing eases the turn at any of them, so the upper left, lower left and lower right corners are exact right angles. The fourth corner is already treated differently, cut off on a diagonal, which makes the other three look unfinished.

I want each of those corners to become a quadratic curve whose control point is the old corner and whose ends sit at 0.84 of halfWidth along the adjoining edges. That keeps the file's way of writing coordinates, as offsets from the center times halfWidth, so the rounding scales with the icon. A fixed pixel radius would look heavy on a small icon and vanish on a large one. Rounding through a paint effect would also soften the diagonal cut, and every caller would have to set it up.

Take originX and centerY at 100 and halfWidth at 100. Today the lower left corner is the point (1, 199). With the curve, the outline leaves the left edge at (1, 184), meets the bottom edge at (16, 199), and passes through (4.75, 195.25) halfway along. With halfWidth 20 the curve takes up 3 pixels of each edge instead of 15. The control points lie on the old edges, so the shape never reaches past 0.99 of halfWidth and its bounds hold.

The contour now has to start on the top edge at 0.84 to the left of center, so that the closing segment from the cut corner probably runs straight along the top into the first curve; how the finishing helper closes the path still has to be checked. The comment saying that every x argument is 0.99 of halfWidth stops being true and needs rewording. Every layer that uses this builder picks up the rounding. A test should pin the path's bounds and check that the old corner points fall outside the filled area while the diagonal stays put.

@@ -162,17 +162,25 @@
     }
 
     /**
-     * Build base path that illustrates general shape of icon
+     * Build base path that illustrates general shape of icon: a square with three rounded corners
+     * and the upper right corner cut off on a diagonal
      */
     public final void buildBasePath() {
         // Starts from an empty path, so anything built before is discarded; a caller that combines
         // shapes must call this first.
         path.reset();
-        // Each x argument is originX ± 0.99·halfWidth, which keeps the shape just inside
+        // The outermost x is originX ± 0.99·halfWidth, which keeps the shape just inside
         // innerBounds horizontally: with halfWidth 100, x runs from originX - 99 to originX + 99.
-        PathOps.moveToAbove(halfWidth, 0.99f, centerY, path, originX - halfWidth * 0.99f);
-        CurveHelper.lineToBelow(halfWidth, 0.99f, centerY, path, originX - halfWidth * 0.99f);
-        CurveHelper.lineToBelow(halfWidth, 0.99f, centerY, path, originX + halfWidth * 0.99f);
+        // Each rounded corner starts and ends at 0.84·halfWidth, with the square corner as control.
+        PathOps.moveToAbove(halfWidth, 0.99f, centerY, path, originX - halfWidth * 0.84f);
+        path.quadTo(originX - halfWidth * 0.99f, centerY - halfWidth * 0.99f,
+            originX - halfWidth * 0.99f, centerY - halfWidth * 0.84f);
+        CurveHelper.lineToBelow(halfWidth, 0.84f, centerY, path, originX - halfWidth * 0.99f);
+        path.quadTo(originX - halfWidth * 0.99f, centerY + halfWidth * 0.99f,
+            originX - halfWidth * 0.84f, centerY + halfWidth * 0.99f);
+        CurveHelper.lineToBelow(halfWidth, 0.99f, centerY, path, originX + halfWidth * 0.84f);
+        path.quadTo(originX + halfWidth * 0.99f, centerY + halfWidth * 0.99f,
+            originX + halfWidth * 0.99f, centerY + halfWidth * 0.84f);
         // The last two points replace the corner at x originX + 0.99·halfWidth: one point stays at
         // that x, the other moves in to originX + 0.235·halfWidth, so that corner is cut off on a
         // diagonal.
